The postal code, phone number, phone code and 16-digit number fields are judged with their spaces and hyphens still in. People write and paste these values in groups, so a postal code like "114 55" is marked invalid although its digits are fine. A minus sign also counts towards the length, so "-123" passes as a postal code.

Accept grouped input in these four fields and apply the length rules to what remains without separators. A field that passes should end up holding the value without them. A number, postal code or 16-digit field that fails should keep what was typed.

The checks for phone numbers, postal codes and the 16-digit number all read `text` exactly as it stands in the field. Each one compares `text.length` with a limit and then asks whether the whole string is a number, through `isNumeric()` or `toLongOrNull()`. A separator therefore hurts twice, because it is counted as a character and it also stops the string from parsing.

The postal code shows this most clearly. For "114 55" the length is 6, which satisfies the minimum of 4, but `toLongOrNull()` returns null because of the space, so the field is marked invalid. The 16-digit field fails earlier: "1234 5678 9012 3456" is 19 characters long, so `text.length != 16` already rejects it. The phone number check depends on `isNumeric()`, which is defined elsewhere and probably refuses spaces as well.

The same raw reading also lets wrong input through. "-123" has 4 characters and parses as a Long, so `validatePostalCode` accepts it with only three digits. A minus followed by 15 digits passes the 16-digit check for the same reason. If hyphens are treated as separators and dropped before the length is measured, "-123" becomes "123" and fails the minimum of 4, so both problems have one cure.

Accepting the grouped text is not enough on its own. The validators return only a Boolean, so the form probably reads the field again when it submits, and it would then send "114 55" where it has so far only had an unbroken string. `validatePhoneNumberCode` already deals with a similar situation by writing its normalized code back with `setText` and moving the cursor to the end. I follow that precedent and leave 11455 in the field, so code that reads it afterwards needs no cleanup of its own.

The alternative is to strip separators inside each validator separately. That would repeat the same three steps in the three digit fields: strip, judge, write back. I prefer one private `validateDigits` that takes the field's own rule as a lambda, so `validatePhoneNumber` and `validatePostalCode` shrink to their limits and number test. The phone code check stays outside it, because it turns a plus into 00 and pads the prefix, but it shares the stripping and the write-back helper.

`validateDigits` rewrites the field only when the rule passes. If somebody types "12 34", the phone number is too short, and removing the space while marking the field invalid would change the text under the user's hands for no gain. It also skips the rewrite when the text has no separators, so plain digits keep their cursor position and trigger no text change. If a text watcher calls one of these validators, the nested call sees the stripped digits, finds nothing to rewrite, and the recursion ends there.

For the phone code, the stripping has to come before the plus is replaced and before the number test. "+ 45" turns into "+45" and then 0045, and "+1-684" turns into 001684. Today the second one becomes "001-684", which `isNumeric()` probably rejects. The emptiness test moves to the stripped code, so a field that holds only spaces or a hyphen is still invalid and is not rewritten. The padding for codes without a 00 prefix and the final `text.length <= 2` test keep working on the rewritten field as before.

The 16-digit field is optional, and its early return for empty text stays as it is. Text made only of separators does not take that return, since its length is not 0. It reaches the new rule as an empty string, fails the comparison with 16 and stays invalid, as it is now. I do not want a stray hyphen to count as leaving the field blank.

As separators I take all whitespace, the ordinary hyphen, the non-breaking hyphen and the en dash. Kotlin's `isWhitespace()` also covers the non-breaking space, which often comes along with text pasted from a web page. Dots and parentheses stay out, because each further character makes the rule looser and these groupings are less common. I keep `toLongOrNull()` instead of testing each character, so a digit string too long for a Long still fails as a postal code.

One thing still has to be checked in the layouts. A `maxLength` of 16, or an input type that admits digits only, would cut or block grouped text before any validator sees it. The new behaviour does no harm in such a field, but the user would not benefit from it until the layout is relaxed. The digit rewrite only ever shortens the text, so it cannot itself run into a length limit.

Tests should pin both the returned Boolean and the text left in the field. "114 55" should pass and leave 11455, the grouped 16-digit example should pass and leave the 16 digits unbroken, and "-123" should fail with its text untouched. An empty 16-digit field should pass, while one holding a single space should fail. For the phone code, "+ 45" and "45" should both leave 0045. A plain "12345678" with the cursor in the middle should pass without the cursor moving, provided `isNumeric()` accepts it as expected.

@@ -2,6 +2,8 @@
  * Validators for form fields. Each one tests the field's text, then setValidation swaps the
  * background to the valid or invalid drawable and returns true when the input passes. The password
  * checks share isValidPassword, and the phone code check rewrites the field before it judges it.
+ * Fields that hold a plain number go through validateDigits, which ignores the spaces and hyphens
+ * people group digits with, and leaves the number without them in a field that passes.
  */
 package dk.telnerex.extensions
 
@@ -25,9 +27,10 @@
 }
 
 fun EditText.validatePhoneNumberCode(): Boolean {
-    val isInvalid = text.isEmpty() || !text.toString().replace("+", "00").isNumeric()
+    // Separators go first, so "+ 45" is read as +45 and "+1-684" as +1684.
+    var newCode = text.toString().withoutSeparators().replace("+", "00")
+    val isInvalid = newCode.isEmpty() || !newCode.isNumeric()
     if (!isInvalid) {
-        var newCode = text.toString().replace("+", "00")
         // A leading plus is read as the 00 prefix, so +45 becomes 0045, while 45 gains 00 and 045
         // gains one 0, and both also end as 0045.
         if (!newCode.startsWith("00")) {
@@ -39,16 +42,20 @@
         }
         // The field is rewritten and the cursor moved to its end, so the length check below sees
         // the normalized code.
-        setText(newCode)
-        setSelection(newCode.length)
+        rewriteText(newCode)
     }
 
     return setValidation(isInvalid || text.length <= 2)
 }
 
-fun EditText.validatePhoneNumber() = setValidation(text.isEmpty() || text.length < 8 || !text.toString().isNumeric())
+fun EditText.validatePhoneNumber() = validateDigits { digits ->
+    digits.length >= 8 && digits.isNumeric()
+}
 
-fun EditText.validatePostalCode() = setValidation(text.isEmpty() || text.length < 4 || text.toString().toLongOrNull() == null)
+// A grouped postal code such as "114 55" passes and is left in the field as 11455.
+fun EditText.validatePostalCode() = validateDigits { digits ->
+    digits.length >= 4 && digits.toLongOrNull() != null
+}
 
 fun EditText.validateBirthYear() : Boolean {
     val birthYear = text.length
@@ -66,11 +73,14 @@
 fun EditText.validateBroBizzNumber() : Boolean {
     val brobizzNumber = text.length
     if (brobizzNumber == 0) {
-        // An empty field is marked valid, and any other text must be exactly 16 digits.
+        // An empty field is marked valid, and any other text must hold exactly 16 digits once its
+        // separators are left out. Separators alone do not count as empty.
         return setValidation(invalid = false)
     }
 
-    return setValidation(text.length != 16 || text.toString().toLongOrNull() == null)
+    return validateDigits { digits ->
+        digits.length == 16 && digits.toLongOrNull() != null
+    }
 }
 
 private fun isValidPassword(password : String): Boolean {
@@ -88,6 +98,31 @@
     return rules.size >= 3 && hasMinimumCharacters
 }
 
+// Dashes found between groups of digits: hyphen, non-breaking hyphen and en dash.
+private const val GROUP_DASHES = "-\u2011\u2013"
+
+// isWhitespace also covers the non-breaking space that comes along with pasted text.
+private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it in GROUP_DASHES }
+
+private fun EditText.validateDigits(isValid: (String) -> Boolean): Boolean {
+    val typed = text.toString()
+    val digits = typed.withoutSeparators()
+    val valid = isValid(digits)
+
+    // Only a field that passes is rewritten, so rejected input stays as the user typed it. Text
+    // without separators is left alone, which keeps the cursor where it is.
+    if (valid && digits != typed) {
+        rewriteText(digits)
+    }
+
+    return setValidation(!valid)
+}
+
+private fun EditText.rewriteText(newText: String) {
+    setText(newText)
+    setSelection(newText.length)
+}
+
 fun EditText.setValidation(invalid: Boolean): Boolean {
     if (invalid) {
         this.setBackgroundResource(R.drawable.edit_text_background_invalid)
